Row holders can only be created when the adapter class directly names a concrete holder type in its superclass. An adapter declared with a type variable, or one that extends another concrete adapter, fails on its first row. Such adapters should be able to state their holder class explicitly.

Today `createHolder` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts its first type argument to `Class`. That only works when the runtime class's direct superclass is parameterized with a concrete holder as its first type argument, as in `extends BaseContentAdapter2<SomeHolder>`. Subclasses of `BaseContentAdapter` that pass a concrete holder still fit. Two other shapes do not. A generic adapter `GenericAdapter<H extends BaseViewHolder> extends BaseContentAdapter2<H>` yields a type variable as its argument, so the `Class` cast throws. A class that extends a concrete adapter such as one of the `TableContentAdapter`s has a plain class as its generic superclass, so the `ParameterizedType` cast throws. Either way the catch turns it into "cannot create the row holder of ..." from `onCreateViewHolder`.

I could walk the superclass chain looking for the first concrete type argument. That guesses, though, and still cannot help the type-variable case. The simpler option is to let the subclass pass the holder class to a second constructor, `BaseContentAdapter2(int, Class<? extends VH>)`, and store it. The existing one-argument constructor delegates with `null`, so every current adapter keeps the reflective lookup exactly as before. `createHolder` uses the stored class when it is set and falls back to the type argument otherwise. The constructor lookup with `View.class`, `setAccessible` and the wrapped `IllegalStateException` stay the same, so a holder without a `(View)` constructor still fails with the same message.

Existing callers are unaffected: `TableGroupLayout2` and `TableGroupLayout3` only use `refreshData` and `getData`, and the current subclasses call the one-argument constructor. `BaseContentAdapter` would probably need its own forwarding constructor to offer this to its subclasses, but that is a separate step. The class comment and the `createHolder` comment both claim the holder comes from the type argument, so both need mending.

Take `new GenericAdapter<MyHolder>(R.layout.row)` where `GenericAdapter<H>` passes its layout and `MyHolder.class` to the new constructor. Today the first `onCreateViewHolder` throws `IllegalStateException`. After the change it builds a `MyHolder` from the inflated view. A test should pin down both paths: an adapter with an explicit class gets that class, and an adapter using the old constructor still resolves its holder from the type argument.

@@ -14,15 +14,26 @@
 
 /**
  * Adapter of the table rows: each row is inflated from layoutResId and held by the subclass's
- * holder type VH, which needs a (View) constructor. A refresh with payloads binds through the
- * payload convert, which can change part of a row and keep its cells.
+ * holder type VH, or by the holder class given to the constructor, which needs a (View)
+ * constructor. A refresh with payloads binds through the payload convert, which can change part
+ * of a row and keep its cells.
  */
 public abstract class BaseContentAdapter2<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final int layoutResId;
+    private final Class<? extends VH> holderClass;
     private final List<TableGroupContentEntity2> data = new ArrayList<>();
 
     public BaseContentAdapter2(int layoutResId) {
+        this(layoutResId, null);
+    }
+
+    /**
+     * Uses holderClass for the rows instead of the adapter's type argument, for adapters that
+     * are declared with a type variable or extend another adapter.
+     */
+    public BaseContentAdapter2(int layoutResId, Class<? extends VH> holderClass) {
         this.layoutResId = layoutResId;
+        this.holderClass = holderClass;
     }
 
     protected abstract void convert(VH helper, TableGroupContentEntity2 item);
@@ -68,12 +79,16 @@
     }
 
     /**
-     * Builds the holder class named by the adapter's type argument.
+     * Builds the holder class given to the constructor, or else the one named by the adapter's
+     * type argument.
      */
     @SuppressWarnings("unchecked")
     private VH createHolder(View view) {
         try {
-            Class<?> holderClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> holderClass = this.holderClass;
+            if (holderClass == null) {
+                holderClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            }
             Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
             return (VH) constructor.newInstance(view);
